The bill payment screen handles discounts loosely. Once a coupon or red packet is picked, it can only be swapped for another one, never dropped. If the two deductions together exceed the bill, the screen and the confirm dialog show a negative amount due. The choice is also not kept when the screen is recreated, for example on rotation. The amount due then silently jumps back to the full bill.

Please make the discount choice dependable. A chosen coupon or red packet should be removable with a long press on its row. The amount due should never drop below zero. The choice should survive recreation of the screen.

Today the screen sums the bill once into totle when it binds the views. getPay starts from totle and subtracts the coupon's getCut_amt when couponBean is set and the red packet's getAmt when redPacketBean is set. showPay writes that number with "元" into tvPay. The pay button recomputes getPay and puts it into the OrderSureDialog message. Both beans start out null. The only thing that ever assigns them is onActivityResult, with resultCode 10 for a coupon and 20 for a red packet, and each branch also writes its own label text.

The first gap is that a choice can never be taken back. Once couponBean holds a bean, nothing in the class sets it to null again. Opening the picker and backing out does not clear it either, because a cancelled picker returns a result code that is neither 10 nor 20. A user who picked a coupon by mistake has to pay with some coupon or leave the screen. The field's own comment says null means no coupon deduction, but null is unreachable after the first pick.

The second gap is the amount due going negative. The onClick comment already admits that both pickers receive the pre-discount totle rather than what is left after the other deduction. Each picker can therefore approve a deduction that fits the bill alone, while the two together overshoot it. With a total of 100, a coupon cutting 10 and a 5 yuan red packet, getPay gives 85, which is fine. With a total of 12 and the same two deductions, getPay returns -3, and the screen and the dialog both show "-3元". Nothing downstream should ever see a negative amount due.

The third gap is recreation. couponBean and redPacketBean are plain instance fields, and the activity does not override onSaveInstanceState. After a configuration change, onCreate runs bindView again from the intent, so totle comes back correctly. Both beans come back null, though. The amount due is the full bill again, and the labels probably fall back to the layout text, because a TextView does not keep programmatic text by default. The user sees the discount vanish without having done anything.

I want to keep the pickers' contract as it is. They get "isUser" and "amount" and answer with 10 or 20 and an "item" extra. One tempting fix for the negative total is to pass each picker the amount left after the other deduction. That changes what "amount" means to those screens, and probably how they filter coupons by their thresholds, which are usually measured against the full bill. I don't want to shift that meaning from here. Clamping the amount due at zero fixes what this screen shows and what the dialog asks for, and the comment about the pre-discount total stays true.

For the clamp, I split the two deductions into getCouponCut and getRedPacketAmt. Each returns 0 when its bean is null and otherwise parses the same string getPay parses today. getPay becomes totle minus both, raised to 0 when the result is negative. For the first example it still gives 85. For the second it gives 0 instead of -3, so both tvPay and the dialog read "0元" and "需支付0元". Bills that were never overshot give exactly the numbers they give today. The parse behaviour is unchanged: a non-numeric amount still throws at the same moment as before.

For clearing, I make the class also implement View.OnLongClickListener and register it on ll_coupon and ll_redpacket next to the existing click listeners. The long-press handler sets the matching bean back to null, refreshes the label and the amount due, and shows a short Toast saying which deduction was cancelled. That needs the android.widget.Toast import. When nothing is chosen yet, the handler returns false. On Android an unhandled long press lets the tap complete as an ordinary click on release, so a long press on an empty row just opens the picker as a tap would. Only a row that actually holds a choice consumes the long press.

Clearing needs something to put back into the label. The "not chosen" text lives only in the layout. I capture tvCoupon.getText() and tvRedPacket.getText() right after finding the views in bindView and keep them as CharSequence fields. That way I hard-code no new wording, and the original text, including any styling, is restored as it was. I do the capture before anything can have changed the labels, which holds because bindView runs once from onCreate.

Since three paths now set the labels (a result coming back, a long press, and a restore), I pull the label logic into showCoupon and showRedPacket. Each writes either the captured hint or the same text onActivityResult writes today: "满" need "减" cut for a coupon, and the amount plus "元" for a red packet. Each then calls showPay. onActivityResult keeps its resultCode checks and the "item" extra and assigns the bean as before, then calls the matching show method. A second pick still replaces the first, as the existing comment says.

For recreation, I override onSaveInstanceState to put both beans into the bundle under two private key constants. They go in through a Serializable cast, the same way the file already hands itemBeans to an intent. Both beans arrive through getSerializableExtra, so they are serializable in practice. In onCreate, after bindView, I read them back when savedInstanceState is not null and call showCoupon and showRedPacket. Null values simply leave the hints in place. The restore comes after bindView because bindView is where totle, the views and the hints are set up. Showing the amount due three times during a restore is harmless.

The comments need small corrections. The couponBean comment now says the field returns to null after a long press. The getPay javadoc formula gains "最低为0". The example comment inside getPay gains the overshoot case. The pay-button comment now mentions that the recomputed amount also reflects a cleared choice and never goes below zero. The comment on the shared request code 0 and the one about the pre-discount total stay accurate, because I leave onClick's intents untouched.

Callers are not affected. The screen is opened from PayActivity with the same extras, and the test builds it through Robolectric with setup(). That path has a null saved state, so startup is the same as today apart from the hint capture and the extra listeners. No public name changes, and the result codes and extras exchanged with the pickers are untouched.

A test should pin down several things. Feeding back a coupon result and then a red packet result whose sum exceeds the bill should leave tv_pay at "0元", not a negative number. Long-clicking ll_coupon after a coupon result should restore the layout's coupon text and raise tv_pay by the cut amount. Long-clicking an empty row should not consume the press. Recreating the activity through the controller after a coupon result should keep both the coupon label and the reduced amount due. An ordinary bill with a coupon and a red packet that fit should still show the plain difference, such as 85 for the 100, 10 and 5 case.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ht.client.bean.MyCouponBean;
 import com.ht.client.bean.OrderItemBean;
@@ -24,26 +25,46 @@
  * 账单支付:账单合计,菜品明细由OrderFoodDetailActivity列出,可选一张优惠券和一个红包抵扣,确认后弹出OrderSureDialog
  */
 public class OrderPayActivity extends BaseTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	private static final String STATE_COUPON = "coupon";
+	private static final String STATE_RED_PACKET = "redPacket";
 	private List<OrderItemBean> itemBeans;
 	/**
 	 * Pre-discount bill total in whole yuan, summed once in bindView and not changed afterwards.
 	 */
 	private int totle = 0;
 	/**
-	 * Stays null until a coupon comes back; null means no coupon deduction.
+	 * Stays null until a coupon comes back, and goes back to null when the choice is cleared
+	 * by a long press; null means no coupon deduction.
 	 */
 	private MyCouponBean couponBean;
+	/**
+	 * Same rules as couponBean: null means no red packet deduction.
+	 */
 	private RedPacketBean redPacketBean;
 	private TextView tvCoupon;
 	private TextView tvRedPacket;
 	private TextView tvPay;
+	/**
+	 * What the layout shows in tvCoupon and tvRedPacket before anything is chosen, put back
+	 * when a choice is cleared.
+	 */
+	private CharSequence couponHint;
+	private CharSequence redPacketHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addContentView(R.layout.activity_order_pay);
 		bindView();
+		if (savedInstanceState != null) {
+			couponBean = (MyCouponBean) savedInstanceState
+					.getSerializable(STATE_COUPON);
+			redPacketBean = (RedPacketBean) savedInstanceState
+					.getSerializable(STATE_RED_PACKET);
+			showCoupon();
+			showRedPacket();
+		}
 	}
 
 	private void bindView() {
@@ -67,26 +88,63 @@
 		tvCoupon = (TextView) findViewById(R.id.tv_coupon);
 		tvRedPacket = (TextView) findViewById(R.id.tv_redpacket);
 		tvPay = (TextView) findViewById(R.id.tv_pay);
+		couponHint = tvCoupon.getText();
+		redPacketHint = tvRedPacket.getText();
 		findViewById(R.id.tv_food).setOnClickListener(this);
 		findViewById(R.id.ll_coupon).setOnClickListener(this);
 		findViewById(R.id.ll_redpacket).setOnClickListener(this);
+		// A long press on a row clears the coupon or red packet chosen there.
+		findViewById(R.id.ll_coupon).setOnLongClickListener(this);
+		findViewById(R.id.ll_redpacket).setOnLongClickListener(this);
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 		showPay();
 	}
 
 	/**
-	 * 应付 = 合计 - 优惠券抵扣额 - 红包面额
+	 * 应付 = 合计 - 优惠券抵扣额 - 红包面额,最低为0
 	 */
 	private int getPay() {
-		// For example, a total of 100 with a coupon cutting 10 and a 5 yuan red packet gives 85.
-		int pay = totle;
-		if (couponBean != null) {
-			pay -= Integer.parseInt(couponBean.getCut_amt());
-		}
-		if (redPacketBean != null) {
-			pay -= Integer.parseInt(redPacketBean.getAmt());
-		}
-		return pay;
+		// For example, a total of 100 with a coupon cutting 10 and a 5 yuan red packet gives 85;
+		// a total of 12 with the same two deductions gives 0 rather than -3.
+		int pay = totle - getCouponCut() - getRedPacketAmt();
+		return pay < 0 ? 0 : pay;
+	}
+
+	private int getCouponCut() {
+		if (couponBean == null) {
+			return 0;
+		}
+		return Integer.parseInt(couponBean.getCut_amt());
+	}
+
+	private int getRedPacketAmt() {
+		if (redPacketBean == null) {
+			return 0;
+		}
+		return Integer.parseInt(redPacketBean.getAmt());
+	}
+
+	/**
+	 * Shows the chosen coupon, or the layout's own text when none is chosen, and refreshes the
+	 * amount due.
+	 */
+	private void showCoupon() {
+		if (couponBean == null) {
+			tvCoupon.setText(couponHint);
+		} else {
+			tvCoupon.setText("满" + couponBean.getNeed_amt() + "减"
+					+ couponBean.getCut_amt());
+		}
+		showPay();
+	}
+
+	private void showRedPacket() {
+		if (redPacketBean == null) {
+			tvRedPacket.setText(redPacketHint);
+		} else {
+			tvRedPacket.setText(redPacketBean.getAmt() + "元");
+		}
+		showPay();
 	}
 
 	private void showPay() {
@@ -121,7 +179,7 @@
 		case R.id.btn_pay:
 			OrderSureDialog dialog = new OrderSureDialog(this);
 			// The amount is recomputed at click time, so it reflects the latest coupon and red
-			// packet chosen.
+			// packet chosen or cleared, and never goes below zero.
 			dialog.setMessage("需支付" + getPay() + "元");
 			dialog.show();
 			break;
@@ -135,13 +193,45 @@
 		if (resultCode == 10) {
 			// Choosing again replaces the earlier coupon instead of adding to it.
 			couponBean = (MyCouponBean) data.getSerializableExtra("item");
-			tvCoupon.setText("满" + couponBean.getNeed_amt() + "减"
-					+ couponBean.getCut_amt());
-			showPay();
+			showCoupon();
 		} else if (resultCode == 20) {
 			redPacketBean = (RedPacketBean) data.getSerializableExtra("item");
-			tvRedPacket.setText(redPacketBean.getAmt() + "元");
-			showPay();
-		}
+			showRedPacket();
+		}
+	}
+
+	/**
+	 * Clears the coupon or red packet chosen on the pressed row. With nothing chosen there the
+	 * press is not consumed, so it ends as an ordinary click and opens the picker.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.ll_coupon:
+			if (couponBean == null) {
+				return false;
+			}
+			couponBean = null;
+			showCoupon();
+			Toast.makeText(this, "已取消优惠券", Toast.LENGTH_SHORT).show();
+			return true;
+		case R.id.ll_redpacket:
+			if (redPacketBean == null) {
+				return false;
+			}
+			redPacketBean = null;
+			showRedPacket();
+			Toast.makeText(this, "已取消红包", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// totle is summed again from the intent in bindView, so only the choices are kept.
+		outState.putSerializable(STATE_COUPON, (Serializable) couponBean);
+		outState.putSerializable(STATE_RED_PACKET, (Serializable) redPacketBean);
 	}
 }
